The wrapper can already tell its listeners that a plugin wants to go full screen, but nothing in the panel ever triggers that notification: the button strip only offers Close. Hosts that handle full-screen requests need a way to show a "Full screen" button next to Close. Hosts that do not must keep today's look, so the button stays hidden until a host turns it on with setFullScreenButtonVisible.

The panel builds a north strip holding a single ImageTextButton, btnClose. Its action reaches btnClose_actionPerformed through the adapter class, and that method calls firePluginClosing. The class also has firePluginToFullScreen, which walks the same copy-on-write listener Vector and calls pluginToFullScreen on each listener. Nothing in the panel calls it, though. It is protected, so only a subclass or a class in the same package could use it. A listener can implement pluginToFullScreen but will never receive it from a plain PluginWrapper. The missing piece is a control in the strip that fires that event.

I am adding a second ImageTextButton, btnFullScreen, to pnlNorth ahead of btnClose. The strip uses FlowLayout with RIGHT alignment, so the new button sits just to the left of Close, and Close stays at the far right edge. I am not writing another adapter class like PluginWrapper_btnClose_actionAdapter. A small anonymous ActionListener in jbInit does the same job and keeps the change inside this class. It forwards to a package-level btnFullScreen_actionPerformed that mirrors the close handler. That only needs an import of java.awt.event.ActionListener. ImageTextButton.addActionListener probably takes a plain ActionListener, since the adapter passed to it today is almost certainly one. I give the button no JarImage, because I do not want to depend on an image resource that may not exist. It is text-only, with the same SystemColor.control background and default locale as Close.

Showing the button unconditionally would change the panel for every host, including those whose listeners ignore pluginToFullScreen. So it starts hidden through setVisible(false). FlowLayout skips invisible components, so the strip looks exactly as it does now. A public setFullScreenButtonVisible(boolean) turns it on or off, and isFullScreenButtonVisible reports its state. When the button is toggled on a panel that is already displayed, its parent is invalidated, and the setter then calls validate() so the strip lays itself out again immediately.

Event behaviour follows the close path exactly. A new PluginWrapperEvent(this) is passed to firePluginToFullScreen. That method reads the listener Vector into a local and iterates over a snapshot, so a listener that removes itself during the callback is safe. With no listeners registered, the null check makes a click a no-op. Take a wrapper with one registered listener. Today it can only ever receive pluginClosing, and pluginToFullScreen is never called. After setFullScreenButtonVisible(true), a click on "Full screen" calls that listener's pluginToFullScreen once with an event whose source is the wrapper, and pluginClosing is not called. Without the setter call, the strip still shows only Close, and isFullScreenButtonVisible returns false.

A test should pin down a few things. The button is hidden by default. After enabling it, a simulated click reaches pluginToFullScreen and not pluginClosing. A listener added twice is still notified once, because addPluginWrapperListener rejects duplicates. Close must keep firing only pluginClosing.

@@ -17,6 +17,7 @@
 import java.awt.Panel;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -24,6 +25,10 @@
   BorderLayout borderLayout1 = new BorderLayout();
   Panel pnlNorth = new Panel();
   ImageTextButton btnClose = new ImageTextButton();
+  /**
+   * Hidden until a host that handles pluginToFullScreen turns it on.
+   */
+  ImageTextButton btnFullScreen = new ImageTextButton();
   FlowLayout flowLayout1 = new FlowLayout();
   WPPanel wpp = null;
   Panel pnlCenter = new Panel();
@@ -51,6 +56,15 @@
     btnClose.setTextPosition(4);
     btnClose.setText("Close");
     btnClose.addActionListener(new PluginWrapper_btnClose_actionAdapter(this));
+    btnFullScreen.setBackground(SystemColor.control);
+    btnFullScreen.setLocale(Locale.getDefault());
+    btnFullScreen.setText("Full screen");
+    btnFullScreen.setVisible(false);
+    btnFullScreen.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        btnFullScreen_actionPerformed(e);
+      }
+    });
     pnlNorth.setLayout(flowLayout1);
     flowLayout1.setAlignment(FlowLayout.RIGHT);
     flowLayout1.setHgap(0);
@@ -59,6 +73,7 @@
     pnlNorth.setBackground(SystemColor.control);
     imgClose.setPath("/com/ixberel/wp/wvfo/images/stop.gif");
     this.add(pnlNorth, BorderLayout.NORTH);
+    pnlNorth.add(btnFullScreen, null);
     pnlNorth.add(btnClose, null);
     this.add(pnlCenter, BorderLayout.CENTER);
   }
@@ -114,4 +129,18 @@
   void btnClose_actionPerformed(ActionEvent e) {
     firePluginClosing(new PluginWrapperEvent(this));
   }
+
+  void btnFullScreen_actionPerformed(ActionEvent e) {
+    firePluginToFullScreen(new PluginWrapperEvent(this));
+  }
+
+  public boolean isFullScreenButtonVisible() {
+    return btnFullScreen.isVisible();
+  }
+
+  public void setFullScreenButtonVisible(boolean visible) {
+    btnFullScreen.setVisible(visible);
+    // FlowLayout skips hidden buttons, so the strip has to be laid out again.
+    validate();
+  }
 }
